The photo wall tests follow each hotel from the wall to the detail screen and then to the picture pager, but nothing ties the pager's "n/total" counter to the photo count the wall itself shows for that hotel. Only the first two hotels are ever opened, so the hotel that arrives with the second page is never followed through. The retry test also stops once the list reloads. I want every opened picture checked against the wall's own count, the paged-in hotel opened, and the recovered wall shown to actually lead to photos.

The helper openPicture drives three screens. It taps the wall's row for a hotel and checks that the intent targets HotelPhotoWallDetailActivity. It builds the detail screen and checks its title against the wall's hotel name. It then taps a thumbnail and checks that the pager intent carries the photo index under "hotel_index", and finally returns the pager. What the pager shows is left entirely to the callers. They assert literal counters such as "2/2" and "1/1". Those literals are correct for today's data, but they carry no link to wall.photoList.get(hotel).getNums(), the number the wall displays for the hotel. A pager that counted photos differently from the wall would pass whenever the literal happened to match.

The counter is 1-based over the hotel's total, as the existing comment on hotel 0 says. So the expected text can be computed from the photo index and the wall's count: photo plus one, a slash, then nums. I will put that in a small static counter(photo, nums) method. openPicture will assert it against hotel_pic_num right after the pager is set up and before returning it. The method stays static and package-visible like login and openPicture. Other test classes only call login, so nothing outside this class is affected, and openPicture keeps its signature and return value.

For the existing call openPicture(wall, 0, 1), the wall's nums for hotel 0 is "2", as the test already asserts. The computed counter is "2/2", which is exactly what the caller's literal checks. For openPicture(wall, 1, 0) the computed value is "1/" plus hotel 1's count. That count is probably "1", since the pager shows "1/1" today. If the stub server's wall count and pager list ever disagree, the new check names the mismatch at the hop where it happens, instead of leaving it to a literal a few lines later. I keep the literal assertions in the test. They pin the absolute values, while the helper pins the consistency between screens.

The second gap is the hotel that paging adds. After the idle scroll, photoList grows to four, and the test reads the name of entry 3, "上海外滩江景酒店". It never opens that hotel. Opening it with openPicture(wall, 3, 0) exercises a row that exists only because the second page arrived. It also checks the detail title against that name and the counter against "1/" plus its nums. After that I press back_btn and expect isFinishing, mirroring the hotel 1 case.

There is an edge case in how openPicture finds the row. It uses the hotel index as the child index, which holds because populateItems creates rows from the top. With four hotels and the "no more" footer at the end, child 3 is still hotel 3 and the footer comes after it. This probably holds as long as the list has no header views, which the existing index mapping already assumes. Each openPicture call consumes its own started intent through getNextStartedActivity, so the earlier hops do not interfere with the third.

The retry test waits until photoList has three entries and the loading view is gone, and it stops there. A retry that refilled the data but left the list hidden, or broke the item click, would still pass. After the wait I assert that mPhotoLV is VISIBLE, which the first test already treats as the loaded state. Then I open hotel 0's first photo and expect "1/2" with the remark "照片审核通过". The comment on the retry says the reload brings back the same three hotels, and in the first test, paging back to item 0 of hotel 0 shows exactly those values. I avoid asserting that the failure view is hidden, because it sits inside mLoadingView and its own visibility flag may not change when the parent is hidden.

The class header comment describes what openPicture checks and what each test covers. It would become incomplete, so I extend it to mention the counter check, the paged-in hotel and the recovered wall's navigation. The comment inside openPicture about the intent key stays true as it is.

No check is dropped or loosened. The literal counters, the remarks and the intent assertions all remain. The new assertions only add a relation between the wall's count and the pager and extend coverage to a row from the second page and to the wall after a retry.

@@ -2,9 +2,10 @@
  * Drives the hotel photo wall through Robolectric against StubServer, which starts once for the
  * class. login registers and signs in a phone number through the application's RegisterManager.
  * openPicture follows the path from the wall's list row to the hotel's detail screen, then to the
- * picture pager, checking the intent at each hop. One test checks paging, the "no more" footer and
- * the review text per photo. The other checks the failure view before sign-in and the retry after
- * it.
+ * picture pager, checking the intent at each hop and the pager's counter against the photo count
+ * the wall reported for the hotel. One test checks paging, the "no more" footer, the review text
+ * per photo and opening a hotel that arrived with the second page. The other checks the failure
+ * view before sign-in, the retry after it and that the recovered wall opens a hotel's photos.
  */
 package cn.elritia.hotel;
 
@@ -83,7 +84,16 @@
 		// The pager intent carries the tapped photo's index, not the hotel's, under the
 		// hotel_index key.
 		assertEquals(photo, pictureIntent.getIntExtra("hotel_index", -1));
-		return Robolectric.buildActivity(MyHotelPictureActivity.class, pictureIntent).setup().get();
+		MyHotelPictureActivity picture = Robolectric.buildActivity(MyHotelPictureActivity.class, pictureIntent).setup().get();
+		// The pager opens on the tapped photo, and its total must agree with the photo count the
+		// wall reported for this hotel.
+		assertEquals(counter(photo, wall.photoList.get(hotel).getNums()), text(picture, R.id.hotel_pic_num));
+		return picture;
+	}
+
+	/** The pager counter for a 0-based photo index: its 1-based position over the hotel's total. */
+	static String counter(int photo, String nums) {
+		return (photo + 1) + "/" + nums;
 	}
 
 	@Test
@@ -125,6 +135,12 @@
 		assertEquals("照片审核中", text(checking, R.id.remark_tv));
 		checking.findViewById(R.id.back_btn).performClick();
 		assertTrue(checking.isFinishing());
+
+		// Hotel 3 arrived with the second page; its row follows the first page's rows, and
+		// openPicture checks its detail title and its counter against the wall's count for it.
+		MyHotelPictureActivity paged = openPicture(wall, 3, 0);
+		paged.findViewById(R.id.back_btn).performClick();
+		assertTrue(paged.isFinishing());
 	}
 
 	@Test
@@ -141,5 +157,11 @@
 		// hotels.
 		wall.mLoadingView.performClick();
 		TestSupport.waitUntil(() -> wall.photoList.size() == 3 && wall.mLoadingView.getVisibility() == View.GONE);
+		// The recovered wall shows its list and leads to the same photos as a signed-in start:
+		// hotel 0's first photo has passed review.
+		assertEquals(View.VISIBLE, wall.mPhotoLV.getVisibility());
+		MyHotelPictureActivity passed = openPicture(wall, 0, 0);
+		assertEquals("1/2", text(passed, R.id.hotel_pic_num));
+		assertEquals("照片审核通过", text(passed, R.id.remark_tv));
 	}
 }
